Most of the old coupon screen's confirmation dialogs are only ever answered with their right button in the tests. Back while batch deleting, withdrawing a gift or a sale from the usage record, and the sale result dialog each have a left answer that should leave everything as it was. Nothing checks that today: no coupon moves, no page opens, the screen does not finish. The usage toast is meant to show only on the first share, but no test shares with the flag already cleared. Closing the share sheet is also never checked. These paths need cases.

The test class drives MyCouponActivity against a local coupon server and clicks through its dialogs with clickDialogButton, which takes a boolean: true clicks jd_dialog_right_button and false clicks jd_dialog_left_button. Its javadoc says "right (1) or left (0)", which does not fit a boolean parameter. I will fix that wording, because the new cases lean on the false branch far more than the file does now.

Today false is passed in one place only, through batchDeleteTwoCoupons(false), where the left button declines the exchange offer and still deletes. All other dialogs get true. backAsksFirstWhileBatchDeleting confirms leaving. aShareIsWithdrawnFromTheUsageRecord and aSaleIsWithdrawnFromTheUsageRecord confirm the withdrawal. aSaleIsConfirmedAndLeadsToTheCouponMarket takes the coupon market. So the declining side of every other question the screen asks is untested. If a left button ran the same action as the right one, or started a page, the suite would stay green.

The plan is to add one case per declining answer, plus a shared helper for the checks that repeat. For the back dialog while batch deleting, I open the more menu, choose "Batch delete", select row 1 and press title_back. The dialog must be showing, and then I click its left button. Afterwards the activity must not be finishing, the dialog must be gone, and MyCouponState.isBatchDeleteEdit must still be true. The delete button must still read "Del (1)", by analogy with the "Del (2)" the batch delete helper sees for two rows. The server's unused list must still hold 14 coupons.

The two usage record withdrawals share nearly everything, so a helper answers the dialog shown last with its left button and then checks that nothing moved. It waits a fixed 500 ms with the file's own idiom, a waitFor whose condition is never true, so that a withdrawal that should not happen would have time to land. Then it checks these things. The dialog is closed. The latest toast is not the withdrawal's toast ("Gift withdrawn" or "Sale withdrawn"). The tab still reads "usageRecordText: Used(5)" with 5 rows, and currentType is still TYPE_USED. On the server the coupon of that id is still in the used list, the used list still has 5 entries and the unused list still has 14, and its head is still U001.

I take U001 as the head because the batch delete test treats rows 1 and 2 as U002 and U003 at the top of the list. After a confirmed withdrawal the head becomes UD02 or UD03, as the existing tests assert. That makes the head a sharp signal that no withdrawal happened.

Take the gift case as an example. Today a right click on UD02's cancel button leads to "Gift withdrawn", "Used(4)", and UD02 at the head of the unused list. With the left button the new case expects "Used(5)", UD02 still found by serverCoupon("used", "UD02"), and U001 still at the head. The sale case follows the existing sale withdrawal: it selects position 3 and clicks cancelSell on row 2, which holds UD03. The gift case also checks that the cancelUsageRecordLayoutToast text did not appear, since that hint belongs only to a completed withdrawal.

For the sale result dialog, I open U002's sell dialog, press affirmSell and wait for a dialog to show. Then I click the left button. Only the right button is documented as going to the coupon market. So the new case expects the dialog to close, nextStarted() to return null and the activity not to be finishing. I deliberately make no claim about the unused count here. The existing test checks "Unused(13)" only after the right button, and I do not want to pin down when the sale itself is committed.

The usage toast question comes from the name aCompletedShareShowsTheUsageRedDotAndItsToastOnce. That test only proves the flag KEY_SHARED_SHOW_USAGE_TOAST is written false after the first share. It does not prove that a share made with the flag already false shows the red dot without the toast.

A new case writes the flag false before launch and shares U002 to a WeChat friend. It expects "Used(6)" and the "Shared" toast, and it expects usageRecordRedDot to be shown. It also expects the usageRecordLayoutToast text to be absent. I write the flag through the same com.weltetia.common.utils.CommonBase.getJdSharedPreferences() call the file already uses, with edit().putBoolean(...).commit() from the standard SharedPreferences API.

Once one test sets that flag, test isolation matters. Robolectric probably gives each test fresh preferences. But if CommonBase holds on to an instance, the value could carry into the next test, including the existing share test, which expects the toast. So @Before now also removes the key, next to the two static flags it already resets, and each test starts as on a first share. The existing test still sees the default true read as "show the toast", so its checks are unchanged.

The rules test clicks shareClose and then moves on to the sell dialog without checking the close. I sharpen it by waiting until shareDialogWindow is either gone from the tree or no longer shown. The failed share test shows the view can stay in the tree while hidden, so both outcomes count. I also check that the used count still reads 5, since closing the sheet must not share anything. This loosens nothing and only adds checks.

Several cases need to test whether the latest dialog is on screen. The file already inlines "ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()" in two places. I add a small static dialogShowing helper next to clickDialogButton and use it in the new code. I leave the existing two lambdas untouched, since they behave the same and rewriting them adds nothing to the cases. The helper returns false when no dialog was ever shown, so "assertFalse(dialogShowing())" after a left click holds whether the dialog is dismissed or the shadow drops it.

Some edge cases need care. nextStarted() pops the queue, so in the sale result case nothing must have been started earlier in that test. openDialogOfU002 only launches and clicks in-screen views, so the queue should be empty. A toast from some earlier action could still be the latest toast, which is why the helper checks that the toast does not equal the withdrawal text rather than checking for null. The fixed pause has the same weakness as the existing pauses in the file, but it matches their idiom, and a false positive would need a withdrawal slower than 500 ms against a local server.

Apart from the javadoc, the new import, the preference reset, the dialogShowing helper and the added checks in the rules test, the only other touch is the class javadoc, which now mentions the declining answers alongside jobs M1-M20. The new import is assertNotNull for the server-side checks. No helper the existing tests use changes its behaviour.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,8 @@
 /**
  * The older "my coupons" screen (jobs M1-M20) through MyCouponActivity and the coupon API server
  * replacement, whose data file holds 14 unused coupons U001-U014, 5 used UD01-UD05, 12 expired
- * E001-E012 and 13 waiting to be received.
+ * E001-E012 and 13 waiting to be received. Besides the answers that act, the declining (left)
+ * answers of its dialogs are checked to leave the screen and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
@@ -108,6 +110,10 @@
         // Flags a test's jumps leave set for the screen's next start.
         MyCouponNavigator.needReload = false;
         MyCouponState.gotoFetchPage = false;
+        // The usage toast flag is removed, so each test starts as on a first share whatever an
+        // earlier test wrote.
+        com.weltetia.common.utils.CommonBase.getJdSharedPreferences().edit()
+                .remove(MyCouponActivity.KEY_SHARED_SHOW_USAGE_TOAST).commit();
     }
 
     @After
@@ -211,11 +217,16 @@
     }
 
 
-    /** Clicks the right (1) or left (0) button of the dialog shown last. */
+    /** Clicks the right (true) or left (false) button of the dialog shown last. */
     private static void clickDialogButton(boolean right) {
         // true clicks the right button and false the left.
         ShadowDialog.getLatestDialog().findViewById(right ? com.weltetia.common.R.id.jd_dialog_right_button
                 : com.weltetia.common.R.id.jd_dialog_left_button).performClick();
+    }
+
+    /** Whether the dialog shown last is on screen; false when none was shown. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The row of the coupon at that index of the list, which must be on screen. */
@@ -486,6 +497,27 @@
         clickDialogButton(true);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileBatchDeletingStaysOnTheLeftButton() throws Exception {
+        launchAndLoad();
+        click(R.id.title_more);
+        clickMenuRow("Batch delete");
+        row(1).findViewById(R.id.select).performClick();
+        assertTrue(texts().contains("batchDelete: Del (1)"));
+
+        click(R.id.title_back);
+        assertTrue(dialogShowing());
+        // The left button declines leaving: the screen stays in batch deleting with its choice.
+        clickDialogButton(false);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(dialogShowing());
+        assertTrue(MyCouponState.getInstance().isBatchDeleteEdit);
+        assertTrue(texts().contains("batchDelete: Del (1)"));
+        // Nothing was deleted on the server.
+        assertEquals(14, server.list("unused").size());
     }
 
     /** Counts the first pages of unused coupons that the screen has taken in. */
@@ -567,6 +599,23 @@
     }
 
     @Test
+    public void aLaterShareShowsTheRedDotWithoutTheUsageToast() throws Exception {
+        // As after an earlier share, the flag already says the usage toast has shown.
+        com.weltetia.common.utils.CommonBase.getJdSharedPreferences().edit()
+                .putBoolean(MyCouponActivity.KEY_SHARED_SHOW_USAGE_TOAST, false).commit();
+        openDialogOfU002(0);
+
+        click(R.id.weChatFriend);
+
+        assertTrue(ScreenRun.waitFor(() -> texts().contains("usageRecordText: Used(6)"), 5000));
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        // The dot still shows, but the usage toast does not come again.
+        assertTrue(activity.findViewById(R.id.usageRecordRedDot).isShown());
+        assertFalse(texts().contains("usageRecordLayoutToast: Coupons you give away or sell are listed here"));
+        assertEquals(1, serverCoupon("used", "U002").getIntValue("couponUseState"));
+    }
+
+    @Test
     public void aFailedShareToMomentsIsWithdrawnAgain() throws Exception {
         System.setProperty("share.weixin", "error");
         openDialogOfU002(0);
@@ -607,6 +656,20 @@
     }
 
     @Test
+    public void theSaleResultDialogsLeftButtonStaysOnTheScreen() throws Exception {
+        openDialogOfU002(1);
+
+        click(R.id.affirmSell);
+        assertTrue(ScreenRun.waitFor(MyCouponActivityTest::dialogShowing, 5000));
+        // Only the right button goes to the coupon market; the left one just closes the dialog.
+        clickDialogButton(false);
+
+        assertFalse(dialogShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aShareIsWithdrawnFromTheUsageRecord() throws Exception {
         launchAndLoad();
         click(R.id.usageRecordLayout);
@@ -641,12 +704,67 @@
         assertEquals("UD03", server.list("unused").getJSONObject(0).getString("id"));
     }
 
+    /**
+     * Answers the withdraw dialog shown last with its left button and checks that the used coupon
+     * of that id stays where it was, on the screen and on the server.
+     */
+    private void keepWithTheLeftButton(String toast, String id) throws InterruptedException {
+        assertTrue(dialogShowing());
+        clickDialogButton(false);
+        // A condition that is never true makes this a fixed 500 ms pause, time enough for a
+        // withdrawal that must not happen to show.
+        ScreenRun.waitFor(() -> false, 500);
+
+        assertFalse(dialogShowing());
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts().contains("usageRecordText: Used(5)"));
+        assertEquals(5, rows());
+        assertEquals(MyCouponState.TYPE_USED, MyCouponState.getInstance().currentType);
+        assertNotNull(serverCoupon("used", id));
+        assertEquals(5, server.list("used").size());
+        // A withdrawal would put the coupon at the head of the unused list; U001 stays there.
+        assertEquals(14, server.list("unused").size());
+        assertEquals("U001", server.list("unused").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void theLeftButtonKeepsAGiftInTheUsageRecord() throws Exception {
+        launchAndLoad();
+        click(R.id.usageRecordLayout);
+        assertTrue(ScreenRun.waitFor(() -> texts().contains("cancelShare: Cancel gift"), 5000));
+
+        // Row 1 of the used tab holds UD02, as in the withdrawal above.
+        row(1).findViewById(R.id.cancelShare).performClick();
+
+        keepWithTheLeftButton("Gift withdrawn", "UD02");
+        assertTrue(texts().contains("cancelShare: Cancel gift"));
+        assertFalse(texts().contains("cancelUsageRecordLayoutToast: A withdrawn coupon is back in your unused coupons"));
+    }
+
+    @Test
+    public void theLeftButtonKeepsASaleInTheUsageRecord() throws Exception {
+        launchAndLoad();
+        click(R.id.usageRecordLayout);
+        // As in the withdrawal above, after selecting row 3, row 2 holds UD03.
+        listView().setSelection(3);
+        assertTrue(ScreenRun.waitFor(() -> texts().contains("cancelSell: Cancel sale"), 5000));
+
+        row(2).findViewById(R.id.cancelSell).performClick();
+
+        keepWithTheLeftButton("Sale withdrawn", "UD03");
+        assertTrue(texts().contains("cancelSell: Cancel sale"));
+    }
+
     @Test
     public void theShareAndSellDialogsOpenTheirRules() throws Exception {
         openDialogOfU002(0);
         click(R.id.sharedRule);
         assertEquals("https://m.example.com/coupon-share-rules", nextStarted().getData().getQueryParameter("url"));
         click(R.id.shareClose);
+        // Closing the share sheet hides it without sharing: the used count stays at 5.
+        assertTrue(ScreenRun.waitFor(() -> activity.findViewById(R.id.shareDialogWindow) == null
+                || !activity.findViewById(R.id.shareDialogWindow).isShown(), 2000));
+        assertTrue(texts().contains("usageRecordText: Used(5)"));
 
         row(1).findViewById(R.id.sell).performClick();
         assertTrue(ScreenRun.waitFor(() -> activity.findViewById(R.id.sellRule) != null, 5000));
